The graph config builder accepts extra data types only as one complete list, and handing over a second list silently discards the first. Code that decides on extras one condition at a time must keep its own list on the side and pass it in at the end. Let callers contribute extras step by step, one or several at a time, kept in the order given and placed after whatever is already there. Setting a whole list should still replace everything. Contributing nothing must leave the extras unset if they were unset, and null extras should be refused immediately.

The builder has a single method to receive extras. That is right for a setter, but it is the only method that takes extras, so a chain that wants an extra only under some condition has to leave the builder, collect a list elsewhere and come back with it.

Take two extras, A and B. Today setExtraDataTypes with a list of A, followed by setExtraDataTypes with a list of B, leaves the field holding only B, and nothing signals that A is gone. With the new methods, addExtraDataType(A) followed by addExtraDataType(B) leaves A then B. Mixing the two styles follows from the same rules: setting a list of A and then adding B gives A then B, while adding A and then setting a list of B gives only B, because the setter keeps its replacing behaviour. I do not want to turn the setter itself into an appending one, since a caller that sets a list twice today gets the second list, and that has to stay so.

I considered collecting additions in a separate ImmutableList.Builder and merging them in build. The trouble is that extraDataTypes is a public field on the builder, so it can be read or assigned directly. A second store would make that field incomplete between calls and would raise the question of which one wins. Keeping the field as the only state avoids this: each addition reads the current list, makes a new one and writes it back. That copies the list on every addition, which I accept because the number of extras on one graph is probably tiny.

The case that needs a decision is an empty contribution. The field starts as null, and null is a legitimate final value that build passes through. If adding an empty list stored an empty list, a config whose caller had nothing to contribute would differ from one whose caller never mentioned extras, since null and an empty list are not equal. So addExtraDataTypes returns early when the copied input is empty: null stays null, and an existing list stays as it is. Setting an empty list explicitly still stores an empty list, as it does now.

Null handling comes from the library. ImmutableList.of and ImmutableList.copyOf both throw a NullPointerException for a null element, and copyOf does so for a null argument, which matches how the setter treats null already. Because the input is copied before the field is touched, a rejected call leaves the builder's extras exactly as they were.

For the plural form I take an Iterable of any subtype of BaseGraphExtraDataType, so a caller can pass a set or an ordinary list without converting it first. The single form wraps its argument and delegates, which keeps the joining rule in one place. Both return GraphDataTypeConfigBuilder, like the setters beside them, so they fit into the same chains.

Existing callers are unaffected. The dashboard state code holds a map from Measure2 to GraphDataTypeConfig, and the config type itself does not change; only the builder gains two methods. The comments do need attention: the setter should say that it replaces, the field should say when it is null, and the remark in build should explain why a null there is kept distinct from an empty list.

Tests should pin the order across single and plural additions, an addition after a set, and a set after an addition. They should also check that adding an empty list to a fresh builder leaves the field null, and that a list containing null throws while keeping the earlier extras. One more is worth having: build a config, add another extra to the same builder, and confirm that the first config still has its shorter list. It should, because every addition produces a new immutable list instead of altering the old one.

@@ -5,7 +5,8 @@
  * another implementation holding equal values compares equal. The nested builder collects values
  * in public fields and records the two primitives in the $set bitmask, because an int field cannot
  * show whether it was set. build checks that mask and the two required references before calling
- * the constructor.
+ * the constructor. Extra data types can be handed over as one list or added step by step; both
+ * ways end in the same builder field, and later additions go after earlier ones.
  */
 package app.graph.model;
 
@@ -125,6 +126,10 @@
     public LineType graphVisualizationType;
     public int legend;
     public int color;
+    /**
+     * Null until a list is set or at least one extra is added. The add methods read the current
+     * list from here and write a new one back, so a list assigned directly is extended as well.
+     */
     public ImmutableList<BaseGraphExtraDataType> extraDataTypes;
     public Boolean performRequest;
     /**
@@ -135,7 +140,8 @@
 
     public GraphDataTypeConfig build() {
       // Line type and performRequest must be non-null. extraDataTypes may stay null and is passed
-      // through unchecked.
+      // through unchecked. It is not replaced by an empty list, because equals tells the two
+      // apart.
       if($set == 3) {
         LineType graphType = graphVisualizationType;
         if(graphType != null) {
@@ -183,10 +189,39 @@
       return this;
     }
 
+    /** Replaces all extra data types collected so far, whether they were set or added. */
     public GraphDataTypeConfigBuilder setExtraDataTypes(ImmutableList<? extends BaseGraphExtraDataType> extraDataTypes) {
       // copyOf turns the wildcard list into an ImmutableList of the base element type; a null
       // argument throws a NullPointerException.
       this.extraDataTypes = ImmutableList.copyOf(extraDataTypes);
+      return this;
+    }
+
+    /** Adds one extra data type after those already present; null throws a NullPointerException. */
+    public GraphDataTypeConfigBuilder addExtraDataType(BaseGraphExtraDataType extraDataType) {
+      return addExtraDataTypes(ImmutableList.of(extraDataType));
+    }
+
+    /**
+     * Adds several extra data types, in iteration order, after those already present. Adding
+     * nothing changes nothing: extras that were never set stay null.
+     */
+    public GraphDataTypeConfigBuilder addExtraDataTypes(Iterable<? extends BaseGraphExtraDataType> extraDataTypes) {
+      // Copying first means that a null argument or element throws before the field is touched.
+      ImmutableList<BaseGraphExtraDataType> added = ImmutableList.copyOf(extraDataTypes);
+      if(added.isEmpty()) {
+        return this;
+      }
+
+      if(this.extraDataTypes == null) {
+        this.extraDataTypes = added;
+      }
+      else {
+        this.extraDataTypes = ImmutableList.<BaseGraphExtraDataType>builder()
+            .addAll(this.extraDataTypes)
+            .addAll(added)
+            .build();
+      }
       return this;
     }
 
